In the user search dialog, OK is always live. Pressing it with nothing typed sends a lookup for an empty nickname, and pressing it repeatedly while an answer is pending sends the same lookup again each time, with nothing to show that one is already running. OK should be usable only when there is a nickname to look up and no search is waiting, and should look dimmed otherwise. The keyboard's Done key must follow the same rule. After a failed search, or ten seconds without an answer, OK must become usable again.

The OK listener does two things on every press: it subscribes the dialog to the event bus and calls `searchUser(nickName, false)`. It checks neither what `nickName` holds nor whether an earlier request is still out. The field starts as an empty string, so a press straight after opening sends a lookup for the empty nickname. A user who taps three times on a slow connection sends three identical lookups.

The dialog has no notion of a search being in progress, and that is what is really missing. The header comment describes the round trip: OK sends the request, the answer returns to `resultOfRequest`, success closes the dialog and failure shows a toast. Between the press and the answer the dialog looks exactly as it did before, which invites the second tap. I want one rule, that a nickname is present and no search is waiting, and I want both the button's look and the click handling to use it.

So I add a `searching` flag and a small `canSearch` method that combines it with `nickName.isEmpty()`. `updateOkButton` applies the result to `tvOk` by enabling or disabling it and setting its opacity. Dimming through alpha needs no new string, colour or layout, so the change stays inside this class. A progress indicator would say more, but it would need a view that the layout may not have.

Disabling the button is not sufficient on its own. On Android, `performClick` runs a view's click listener even when the view is disabled, and `DoneOnEditorActionListener` probably reaches OK in just that way. The listener therefore checks `canSearch` itself and returns early. That puts the rule where both routes meet, so I do not need a second check in the keyboard handling.

The button must also follow the text. `afterTextChanged` already ends by switching the paste and clear buttons according to the length of the field, so refreshing OK right after them is the natural spot. The comment on `nickName` says it is kept with all spaces removed, which means a field filled only with spaces counts as empty. That is why I test `nickName` and not the visible text: it is the value that is actually sent.

The delicate part is leaving the waiting state. If OK were released only by an answer, a request that never produces one would leave the dialog useless until it is closed. I have not established that every network failure posts a result, so I do not rely on it. `setSearching(true)` schedules `endSearch` after `SEARCH_TIMEOUT_MS`, which is 10000 milliseconds, and `setSearching` always removes any pending `endSearch` first. A timer left from an earlier search therefore cannot cut short the next one.

On failure the release goes in next to the toast. The result method probably runs on an event bus background thread, and views have to be touched on the main one, so I post `endSearch` through a handler and do not call `setSearching` directly. The handler that `init` creates locally for the keyboard delay becomes a field, serving both the delay and the lock. It is created along with the dialog, which happens on the main thread when a click listener constructs and shows it, as `ProfileClickListener` does. On success nothing has to be released, because the dialog is dismissed, and keeping OK locked until it disappears is the behaviour I want.

Closing needs care too. `dismiss` now drops the pending `endSearch`, so a cancelled search does not keep the dialog referenced for up to ten seconds. The flag itself may still be true at that point. `init` calls `setSearching(false)`, so a dialog that is shown again starts unlocked, and the same call gives OK its correct look the first time. The constructor and `dismiss` keep their signatures, so `SearchUserDismissClickListener` can go on calling `dismiss` as it does today.

Take a freshly opened dialog where the user presses OK at once. Today `nickName` is "" and `searchUser("", false)` goes out. With the change `canSearch` returns false, the button sits at 0.4 opacity, and neither a tap nor a programmatic click subscribes or sends anything. An empty nickname therefore no longer leads to any request or resulting message, which is a visible difference and an intended one.

Now take "bob" with two quick taps. Today both taps call `searchUser("bob", false)`. With the change the first tap sends the request and sets `searching` to true, and the second finds `canSearch` false and does nothing. If the answer is a failure, the toast is posted as before, `endSearch` runs on the main thread, and OK returns to full opacity with "bob" still ready to be sent again.

I leave the input field editable during a search. Freezing it might take the keyboard away, and correcting a typo while waiting is reasonable; the new text simply cannot be sent until the current search ends. One imperfection remains: an answer slower than ten seconds may arrive after the user has started another search, and a late failure would then release OK early. Today overlapping requests need nothing more than a second tap, so this is much rarer, and telling answers apart would need something in the result event that I would have to check exists.

A test should pin down that an empty field and a field of only spaces send nothing, including through a direct `performClick`, and that two clicks on "bob" send one request. It should also check that a failed result re-enables OK once the main looper has run, that OK is still locked just before 10000 milliseconds without an answer and free afterwards, and that a dialog dismissed in the middle of a search and shown again accepts a new one.

@@ -5,6 +5,8 @@
  * LoginRequest.searchUser. The answer comes back to resultOfRequest as an Event.ResultOfRequest:
  * on success it posts ShowProfile and dismisses, otherwise it posts a toast. dismiss()
  * unsubscribes, so results arrive only between an OK press and the dialog closing.
+ * OK works only while a nickname is entered and no search is waiting for its answer. A failed
+ * answer, or SEARCH_TIMEOUT_MS without any answer, makes it usable again.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -47,6 +49,26 @@
      */
     private String nickName = "";
 
+    /**
+     * Longest time in milliseconds that OK stays locked while a search waits for its answer.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the OK button while it cannot be used.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler();
+    /**
+     * Ends the wait for an answer; it is posted after a failed search and also serves as the
+     * timeout.
+     */
+    private final Runnable endSearch = () -> setSearching(false);
+    /**
+     * True while a sent search waits for its answer; used on the main thread only.
+     */
+    private boolean searching = false;
+
     public class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -80,11 +102,40 @@
         dataBinding.etInputNickName.setText("");
     }
 
+    /**
+     * Enters or leaves the waiting state. Any earlier timeout is dropped first, so it cannot cut
+     * a later search short.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        handler.removeCallbacks(endSearch);
+        if (searching) {
+            handler.postDelayed(endSearch, SEARCH_TIMEOUT_MS);
+        }
+        updateOkButton();
+    }
+
+    private boolean canSearch() {
+        return !searching && !nickName.isEmpty();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = canSearch();
+        dataBinding.tvOk.setEnabled(enabled);
+        dataBinding.tvOk.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
     private void init() {
         dataBinding.tvOk.setOnClickListener(v -> {
+            // performClick gets here even when the button is disabled, so the state is checked
+            // again.
+            if (!canSearch()) {
+                return;
+            }
             // Subscribes before sending so that the result event posted for this request reaches
             // resultOfRequest.
             Util.subscribeEvent(this);
+            setSearching(true);
             LoginRequest.getInstance().searchUser(nickName, false);
         });
 
@@ -98,7 +149,9 @@
         dataBinding.etInputNickName.setOnEditorActionListener(exampleListener);
         dataBinding.etInputNickName.addTextChangedListener(this);
 
-        Handler handler = new Handler();
+        // A dialog that was closed during a search starts unlocked when it is shown again.
+        setSearching(false);
+
         // The keyboard opens 300 ms later so that the input field is on screen first.
         handler.postDelayed(() -> {
             Util.showKeyBoard(context, dataBinding.etInputNickName);
@@ -135,6 +188,7 @@
         // one, so exactly one of them is visible.
         Util.setVisibility(dataBinding.tvPaste, dataBinding.etInputNickName.getText().length() == 0 ? View.VISIBLE : View.GONE);
         Util.setVisibility(dataBinding.tvRefersh, dataBinding.etInputNickName.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        updateOkButton();
     }
 
     @Override
@@ -142,6 +196,8 @@
         super.dismiss();
 
         Util.unsubscribeEvent(this);
+        // The timeout has nothing left to unlock once the dialog is closed.
+        handler.removeCallbacks(endSearch);
     }
 
     @Override
@@ -182,6 +238,9 @@
                     dismiss();
                 } else {
                     EventBus.getDefault().post(new Event.ShowToast(context.getString(R.string.unregister_user)));
+                    // The result arrives on a background thread, but the OK button may only be
+                    // changed on the main thread.
+                    handler.post(endSearch);
                 }
                 break;
         }
